Unrecognised book format strings currently disappear without a trace. When the lookup by extension sees an unknown or missing extension, it just returns null. At least one caller uses that result without checking it, so the crash surfaces far from its cause and never shows the input. A format string read from a Parcel can also be anything, and every format check then quietly answers false. I want a warning in the Android log whenever an unknown format enters or leaves this class, showing the offending value, so these failures can be traced. Return values and parcel contents must stay exactly as they are.

The class maps loose extension spellings onto six known formats. The static `get` tries each pair of spellings in turn with `equalsIgnoreCase`. If nothing matches, it reaches the final `return null`, and a comment there tells callers to check for null. Nothing records what the input was. One caller in the book utilities does `BookFormat.get(ext)` and calls `format.isEpub()` straight away with no null check. An extension like "doc", or a file with no extension, therefore ends in a NullPointerException inside that caller, and the string that caused it is already gone.

The Parcel path has the same blind spot in another form. The field comment already says a value read from a Parcel may be any string, including null, and that with null every `isX` returns false. Such an instance looks valid but belongs to no format. Code that branches on `isEpub`/`isPdf`/… falls through every branch. Nothing shows that the incoming value was bad. If that instance is parcelled again, `writeToParcel` passes the bad value on unchanged.

I want diagnostics at exactly the points where an unrecognised value crosses the class boundary. That means the failed lookup in `get`, the Parcel constructor and `writeToParcel`. I will use `android.util.Log` with a private `TAG`. The class already depends on the Android framework through `Parcel` and `Parcelable`, so this adds no new kind of dependency. Throwing instead of returning null would be a behaviour change, and some callers rely on the null today; two of them check `format != null`. Returning a sentinel instance would change what those callers get. Logging leaves every result and every parcelled byte as it is.

To decide whether a value is unrecognised outside `get`, I need a single check covering all six formats. A private static `isKnown` that ORs the existing static `isEpub`, `isPdf`, `isPdg`, `isPdz`, `isPdzx` and `isTxt` does this. It reuses the exact matching rules, so it cannot drift from them. I won't reshape `get` around it, because `get` has to pick a specific factory anyway, and its fall-through is already the "unknown" case.

In `get` I separate null from a non-null unknown string. A missing extension and an unsupported one usually have different causes, and the message should say which it is. Plain string concatenation would print `"null"` with quotes, which is misleading, so the null case gets its own message. For example, `get("doc")` still returns null and now logs `get("doc") has no matching format, returning null`. `get(null)` still returns null and logs `get(null) has no matching format, returning null`. `get("EPUB")` still returns a fresh instance holding ".epub" and logs nothing, because it leaves through the first branch.

For the Parcel side, a Parcel carrying "pdf" reads back as before. `isKnown("pdf")` is true, so nothing is logged, and `isPdf()` is still true on the instance. A Parcel carrying "mobi", or a null string, gives an instance whose checks all return false, as today. The constructor now warns, showing the value and noting that every isX check will be false. `writeToParcel` still writes `this.format` and nothing else, so the one-string layout the constructor reads is untouched. It only adds a warning before writing an unrecognised value. All warnings go through `Log.w`, since unrecognised input is suspicious but not an error of this class. The existing comment above the null return gets an extra sentence explaining why the log is there. The comment in `writeToParcel` stays true.

One edge case needs care. Before this, `get` and the static checks were pure Java and could run in a plain JVM unit test. `android.util.Log` throws there unless the test setup returns default values or uses an Android-aware runner. The Parcel paths already need such an environment, but tests of `get` with unknown input now do too. A test should check that every recognised spelling, dotted or bare and in any case, still maps to an instance holding the same canonical form and logs nothing. It should check that `get("doc")` and `get(null)` still return null. It should also round-trip an unknown string through a Parcel and confirm that the value comes back unchanged and every `isX` is false.

Nothing public changes name or signature. `TAG` and `isKnown` are private, the constants keep their values, and callers see the same return values they get today. The only visible difference is the new warnings in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BookFormat implements Parcelable {
 
@@ -35,6 +36,20 @@
     private final String format;
 
     /**
+     * Tag for diagnostics about format strings that match none of the known spellings.
+     */
+    private static final String TAG = "BookFormat";
+
+    /**
+     * Returns true when the string matches one of the known formats in either spelling, using
+     * the same checks as the isX helpers. Used to decide whether a diagnostic should be logged.
+     */
+    private static boolean isKnown(String format) {
+        return isEpub(format) || isPdf(format) || isPdg(format) || isPdz(format)
+                || isPdzx(format) || isTxt(format);
+    }
+
+    /**
      * Private, so outside code can only get an instance through the factories or a Parcel.
      */
     private BookFormat(String format) {
@@ -46,6 +61,11 @@
      */
     public BookFormat(Parcel in) {
         format = in.readString();
+        if (!isKnown(format)) {
+            // The value is kept as read; the warning only makes the silent mismatch visible.
+            Log.w(TAG, "Read unrecognised format from Parcel: " + format
+                    + "; every isX check will return false");
+        }
     }
 
     public static final Creator<BookFormat> CREATOR = new Creator<BookFormat>() {
@@ -132,7 +152,13 @@
         }
 
         // Null or unrecognised input, such as "doc", falls through to here, so callers must check
-        // the result for null.
+        // the result for null. A warning is logged so that a later failure in a caller can be
+        // traced back to the input that produced it.
+        if (format == null) {
+            Log.w(TAG, "get(null) has no matching format, returning null");
+        } else {
+            Log.w(TAG, "get(\"" + format + "\") has no matching format, returning null");
+        }
         return null;
     }
 
@@ -145,6 +171,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only the format string is written, and it is exactly the one value the Parcel
         // constructor reads back.
+        if (!isKnown(this.format)) {
+            Log.w(TAG, "Writing unrecognised format to Parcel: " + this.format);
+        }
         dest.writeString(this.format);
     }
 
